The save test in the system menu suite only checks that flag[1] is set and that a record store named for slot two exists. An empty store would pass as well. The test should also confirm that the save actually wrote data, and that saving keeps the game in the menu.

Today e_saveIntoSlotTwo presses FIRE, DOWN, FIRE on the system page. It then asserts two things: GameData.flag[1] is 1, and RecordStore.listRecordStores() contains "cwzw2". Both can hold even when nothing is written. The flag is set in memory, and a store can be created by openRecordStore(name, true) with no records added. So a save that creates the store but fails or skips the write still passes. The point of the test is that slot two is really saved, so that check is missing.

The most direct check the file can make is through the same javax.microedition.rms API it already imports. I will open the store without creating it, read getNumRecords(), and close it again. I will put this in a small static helper next to board() and keys(), so the open and close pairing sits in one place. The finally block makes sure the store is closed even if the read fails. Opening with createIfNecessary false keeps the check honest: a missing store throws instead of being made silently. I do not want to read and decode the record bytes. The stored format belongs to the game, and reading it would tie the test to it. A record count above zero is enough to show that a write happened.

One more property is cheap to pin down: saving must not leave the menu. b already uses game.gameState against Game.GAME_SYSBOARD for the refused feather, so I assert the same right after the save. Then the later RSK and the SETUP_NORMAL check in e still start from a known state.

For example, if the save created "cwzw2" but wrote nothing, the current test passes. The new recordCount("cwzw2") > 0 check fails because getNumRecords() returns 0. If the save writes one record, the helper returns 1 and the test passes as before. The helper's closeRecordStore only undoes its own open, so any handle the game itself still holds stays valid. The existing assertions and the order of key presses stay as they are.

@@ -43,6 +43,19 @@
 	 */
 	static SystemMenu board() {
 		return game.systemBoard;
+	}
+
+	/**
+	 * Number of records in the named store. The store is opened without being created, so a
+	 * missing store throws, and it is closed again before returning.
+	 */
+	static int recordCount(String name) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	static void keys(int... codes) throws Exception {
@@ -145,6 +158,10 @@
 		// 2.
 		assertEquals(1, GameData.flag[1]);
 		assertTrue(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("cwzw2"));
+		// The store must hold the saved data, not just exist.
+		assertTrue("slot two holds records", recordCount("cwzw2") > 0);
+		// Saving keeps the game in the menu.
+		assertEquals(Game.GAME_SYSBOARD, game.gameState);
 		// RSK leaves the slot list; f starts from this SETUP_NORMAL list.
 		keys(RSK);
 		assertEquals(SystemMenu.SETUP_NORMAL, board().setupState);
